The history comparison for a dynamic form puts every field of the two submissions in one long stack and only tints the right side where the values differ. On a long form, someone reviewing what changed has to scroll through every matching answer to find the few tinted ones, and nothing says how many there are. Reviewers need a choice at the top of the comparison to see only what differs, with the number of differing rows beside it. It starts switched off, survives picking other dates while the dialog is open, and leaves section headings in place.

The comparison is rebuilt by bindData each time a spinner selection changes. It empties dynamicLayout and appends rows again, and each comparing method decides for itself whether to colour the right side with comparevaluediffent. That colour is the only outcome of the decision. Once the row is on screen nothing remembers whether it matched, so nothing can later hide the matching rows or say how many differ.

The need follows from that. A form with sixty fields and two changed answers gives sixty answer rows plus their question rows, and the reader has to scroll past all of them looking for a tint. The comparison has already worked out the answer; it just throws it away after painting.

Three places make this decision for the comparison rows. bindItem compares two strings without regard to case, bindFileUpload compares the two URLs, and bindSignature compares the stored signature values and the verifiers. All three then run the same colouring line. I route all three through one method, markComparison, which takes the verdict, does the tinting, counts the row if it differs and remembers it if it matches. The tint and the filter then rest on the same boolean and cannot drift apart.

The tests themselves stay exactly as they are. A file row differs when isStringSame says the URLs are not the same. A signature row differs when either the stored value or verifiedby differs. The existing comment there says that differing assessment dates alone do not tint the row, and it follows that such a row counts as matching and is hidden when the filter is on. I think that is right: hidden should mean untinted, with no second definition of difference.

I considered skipping matching rows while building, so that the filter would simply run bindData again. That is worse for two reasons. The question row is added before the answer row is compared, so a skipped answer would leave an orphaned label unless the order of work changed. It would also rebuild every row, signature images included, on each tap. Keeping all rows and switching their visibility between GONE and VISIBLE is cheap, reversible and keeps the order intact.

The label is the awkward part. bindQuestion adds its row to dynamicLayout and then forgets it, so hiding an answer alone would leave its question behind. I keep the row in a questionRow field, and markComparison puts it in the hidden set together with a matching answer. bindQuestion has to clear that field first, because it adds no row for blank text or for "Click to edit". Without the clearing, an unlabelled field would claim the previous field's label and could hide the heading of a row that really differs.

Section headings need care as well. A heading with no answer of its own goes through bindQuestion too, and the next call to bindQuestion replaces the remembered row, so the heading is never handed to a comparison and stays visible. The one trap is a fixed row, such as the total score, that comes after a trailing heading. Those rows arrive in bindItem with a positive labelId and carry their own label, so bindItem passes null instead of questionRow in that case. A fixed row therefore never hides the heading before it.

Take a text field labelled "Pulse" with "72" on both sides. Under the present code "72".equalsIgnoreCase("72") is true, no colour is set, and both the label and the answer stay on screen for good. With the new code the same verdict goes to markComparison as false, the answer row and the "Pulse" row both land in matchingRows, and switching the filter on sets both to GONE. Switching it off brings both back in their original positions.

Now take "72" against "80". Today the right side is coloured and that is all. In the new code the right side is coloured in the same way, differenceCount goes up by one, and neither row enters matchingRows, so both stay visible whatever the filter says. A pair such as "yes" and "YES" still counts as equal, since bindItem keeps equalsIgnoreCase, and so it is hidden along with the other matches.

The control is a checkbox built in code and added as the first child of dynamicLayout, right after the layout is cleared. Because the clearing drops it with everything else, its state cannot live in the widget; differencesOnly on the fragment holds it, and each rebuild restores it. setChecked runs before the listener is attached, so restoring does not fire a change while the rows are still being added. The wording is a literal in the code, which matches how this class already builds "Verified By " text.

The count is only known once the last row is in place, so applyDifferenceFilter runs at the end of bindData, just before the layout is invalidated and progressLayout hidden. It writes the count into the checkbox text and applies the current state to the fresh set of matching rows. If someone has the filter on and picks another date, the new comparison therefore comes up already filtered. The counter and matchingRows are reset at the start, otherwise the second comparison would add to the first and hold on to detached views.

The number equals the tinted rows, no more and no less. That includes the fixed rows, so two submissions with identical answers but different assessment dates most likely read 1, not 0. I prefer that to a special exemption, because a count that disagrees with the visible colour would be harder to trust. Comparing an entry with itself gives 0, which also explains why the filtered view is then nearly empty.

Nothing changes for the code that opens the dialog. It still calls newInstance with the same four arguments and shows the result under TAG. The filter is a plain field with no saved state, so it starts off whenever the fragment is created anew. I leave it so, as it is a passing viewing aid and the full comparison is the safer default.

A test should build a form with one matching labelled field, one differing field, one matching field without a label directly after the differing one, and a heading as the last item before the total score. With the filter on, the matching label and answer should be GONE, the differing pair and the heading VISIBLE, and the text should carry the number of tinted rows. Switching off should restore everything, and changing a spinner with the filter on should keep it on with a fresh count. A signature pair with equal values but different verifiedby should stay visible.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -88,6 +90,29 @@
     SDMDynamicFormBuilder.FormBuilderHistory leftData;
     SDMDynamicFormBuilder.FormBuilderHistory rightData;
 
+    /**
+     * Whether rows that match on both sides are hidden. It is kept on the fragment and not read
+     * from the checkbox, because bindData builds a new checkbox on every spinner selection.
+     */
+    boolean differencesOnly = false;
+    /**
+     * First row of dynamicLayout; its text carries the number of differing rows.
+     */
+    CheckBox differencesOnlyView;
+    /**
+     * Every row whose two sides match, together with the question row above it. Refilled by each
+     * bindData run and read by applyDifferenceFilter.
+     */
+    ArrayList<View> matchingRows = new ArrayList<View>();
+    /**
+     * Number of rows tinted as different in the current comparison.
+     */
+    int differenceCount = 0;
+    /**
+     * The label row added by the latest bindQuestion call, or null when that call added none.
+     */
+    View questionRow;
+
 
     /**
      * Each value goes under its own key, and onCreate must read the same four keys; the casts on
@@ -253,6 +278,13 @@
         // would append a second copy below the first.
         dynamicLayout.removeAllViews();
 
+        // The results of the previous comparison go with its rows; only the user's choice in
+        // differencesOnly is carried over.
+        matchingRows.clear();
+        differenceCount = 0;
+        questionRow = null;
+        bindDifferenceFilter();
+
         // Each fixed row inflates its own answer layout, and bindItem fills the label and the two
         // values and tints the right value on difference.
         View itemView = getLayoutInflater().inflate(R.layout.fragment_dynamic_form_builder_history_item_answer, null);
@@ -306,7 +338,9 @@
         }
 
 
-        // Once all rows are added the layout is redrawn and the progress indicator hidden.
+        // Once all rows are added the number of differences is final, so the filter is applied
+        // here; then the layout is redrawn and the progress indicator hidden.
+        applyDifferenceFilter();
         dynamicLayout.invalidate();
         progressLayout.setVisibility(View.GONE);
     }
@@ -477,11 +511,63 @@
         }
     }
 
+    /**
+     * Adds the checkbox that switches between all rows and differing rows only. Its text is set
+     * by applyDifferenceFilter, once the differences have been counted.
+     */
+    void bindDifferenceFilter() {
+        differencesOnlyView = new CheckBox(getContext());
+        // The state is restored before the listener is attached, so restoring it does not run the
+        // filter while the rows are still being added.
+        differencesOnlyView.setChecked(differencesOnly);
+        differencesOnlyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                differencesOnly = isChecked;
+                applyDifferenceFilter();
+            }
+        });
+        dynamicLayout.addView(differencesOnlyView);
+    }
+
+    /**
+     * Shows the number of differences and hides or shows the matching rows. The rows stay in
+     * dynamicLayout either way, so switching back needs no rebuild and keeps their order.
+     */
+    void applyDifferenceFilter() {
+        differencesOnlyView.setText("Show differences only (" + differenceCount + ")");
+
+        for (View row : matchingRows) {
+            row.setVisibility(differencesOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the result of comparing one row. A differing row is counted and its right side
+     * tinted; a matching row is remembered for the filter along with its question row. The
+     * question is null when the row has no question row of its own.
+     */
+    void markComparison(View question, View row, View rightView, boolean isDifferent) {
+        if (isDifferent) {
+            differenceCount++;
+            rightView.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
+        } else {
+            matchingRows.add(row);
+            if (question != null) {
+                matchingRows.add(question);
+            }
+        }
+    }
+
     void bindQuestion(String questionTxt) {
+        // Cleared first, so an answer without a label never claims the label of an earlier field.
+        questionRow = null;
+
         // A label row is added only for non-blank text that is not the placeholder "Click to edit"
         // in any letter case; otherwise the answer row follows with no heading.
         if (!Strings.isEmptyOrWhitespace(questionTxt) && !"Click to edit".equalsIgnoreCase(questionTxt)) {
             View itemView = getLayoutInflater().inflate(R.layout.fragment_dynamic_form_builder_history_item_question, null);
+            questionRow = itemView;
             dynamicLayout.addView(itemView);
 
             TextView tv = (TextView) itemView.findViewById(R.id.textView);
@@ -598,9 +684,8 @@
             CommonUtils.loadImageView(getContext(), rightUrl, image2, true);
         }
 
-        if(!CommonUtils.isStringSame(leftUrl,rightUrl)){
-            rightView.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-        }
+        // File rows are compared by URL only.
+        markComparison(questionRow, itemView, rightView, !CommonUtils.isStringSame(leftUrl,rightUrl));
     }
 
     /**
@@ -684,10 +769,9 @@
 
         // The right pane is tinted when either the stored signature or the verifier differs;
         // differing assessment dates alone do not tint it.
-        if(!CommonUtils.isStringSame(leftValue,rightValue)
-            ||!CommonUtils.isStringSame(leftData.verifiedby,rightData.verifiedby)){
-            rightView.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-        }
+        boolean isDifferent = !CommonUtils.isStringSame(leftValue,rightValue)
+            ||!CommonUtils.isStringSame(leftData.verifiedby,rightData.verifiedby);
+        markComparison(questionRow, itemView, rightView, isDifferent);
     }
 
     /**
@@ -753,9 +837,10 @@
         leftView.setText(left);
         rightView.setText(right);
 
-        if (!left.equalsIgnoreCase(right)) {
-            rightView.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-        }
+        // A positive labelId means a fixed row with its own label, so the latest question row is
+        // not its heading and must not be hidden with it.
+        View question = labelId > 0 ? null : questionRow;
+        markComparison(question, v, rightView, !left.equalsIgnoreCase(right));
     }
 
     /**
